The LiveData lookups (one document, its detail fields, its detail, the entity search and the template list) say nothing when the server answers successfully but sends no body. An observer then waits for good: it gets neither data nor an error, so a screen cannot tell a finished request from a slow one. Every such lookup that finishes should give its observers an outcome, and a successful answer without a body should reach them as an error. Empty lists must still count as data. Adding, updating, deleting and the callback-based page and count methods stay as they are.

The five lookups that return LiveData all finish in the same way. Each makes an ApiResult, enqueues an ApiCallback, and in handleSuccess runs a let block on response?.body(). Inside that block it calls setData and postValue. In handleFailure it calls setError and postValue. So there are two endings that reach observers, and a third that does not: when the body is null, the let block is skipped and handleSuccess simply returns.

That third ending is the problem. The request is over, nothing further will be posted, and the LiveData stays without a value. An observer that hides a spinner or shows a message on the first ApiResult never gets the chance. The comment in getDocumentEntities even states it outright, saying that only a null body is skipped, so the silence is known behaviour and not a slip in one method.

A null body on success is not exotic with Retrofit. A 204 or 205 status gives a successful Response whose body() is null, and a converter can also yield null for a JSON null. For a lookup neither is useful: the caller asks for a document, its fields or a list, and gets nothing it can show. Treating that as an error fits what the caller needs, because it ends the wait and goes through the error path that observers of an ApiResult already have to handle.

Take getDocument(42) answered with a 204. Under the present lines, handleSuccess is called, response?.body() is null, the let block does not run, and getDocumentResponseLiveData never receives anything. Under the new lines, the same answer posts one ApiResult on which setError has been called with an IOException whose message is "Response has no body". The document cache is not touched in either case, which is right, since there is no Document to put in it.

Now take getDocumentEntities("vehicle") answered with an empty JSON array. The body is an empty list and not null, so today it goes through setData and is posted. It must keep doing so: no matches is a valid answer to a search. The new check looks only at null and never at the size of a list, so this case gives the same data result as before. I keep a comment at that spot because it is the distinction somebody is most likely to blur later.

I could add an else branch to each of the five handleSuccess bodies. That works, but it repeats the same decision and the same message five times in blocks that already differ only in their names and in getDocument's cache update, and the next lookup written by copying could easily lose it again. Since all five are meant to follow one rule, I prefer to state the rule once and let each method say only which request it enqueues and which LiveData receives the outcome.

So I write one private generic function, lookupCallback, which takes the MutableLiveData and builds the ApiCallback. I choose to return the callback instead of passing in the Call and handing back a LiveData. The callback has the same type as the anonymous objects used today, so each enqueue call keeps receiving exactly what it receives now, and nothing depends on how the service interface declares nullability inside its Call types. The signatures of the five public methods do not move either.

getDocument needs something extra, because it updates DocumentFilterCache between setData and postValue. That order matters: an observer that reads the cache when the result arrives should find the fetched copy there. I therefore give the function an onLoaded parameter that defaults to doing nothing and that runs after setData and before postValue. Only getDocument passes one. For id 42 with a real Document, the sequence stays setData, updateDocument, postValue.

For the missing body I route through handleFailure with an IOException instead of writing a second error path beside it. That way there is only one place that fills in an error and posts it. IOException is the natural type here: the file already imports it, and the situation is a response that did not deliver what was requested. The elvis return also makes it plain that neither setData nor onLoaded can run without a body.

T gets an Any bound so that ApiResult<T> always carries a real value, while the overrides keep the Call<T?> and Response<T?> parameter forms used in the existing callbacks. The bound holds for all five uses, as their type arguments are Document, DocumentDetail and lists. Each invocation of lookupCallback makes its own ApiResult, just as each method does today, so two lookups running at once still share nothing.

I leave the operations that add, update or delete out of this on purpose. For a lookup, no body means there is nothing to return. For a write, a 204 may well mean that the server did what it was told, and reporting an error could lead a user to submit the same thing twice. That calls for its own decision about what success without a body should carry, and it would be wrong to settle it as a side effect here. The page and count methods deliver through lambdas and not through LiveData, so they are a separate question as well.

Callers do notice one difference: an error can now arrive where nothing arrived before. fetchDocument in DocumentDetailsViewModel, searchDocuments in DocumentSearchViewModel and getTemplates in TemplateListViewModel hand the LiveData straight on, so they need no change in their own code. The observers behind them probably treat an error result like any other failure, though it still has to be checked whether one of them prints the throwable's message as it is, since that text is in English and meant for developers.

Some comments have to follow. The remark that only a null body is skipped becomes false in getDocumentEntities, so I replace it with one about empty lists. In getDocument, the notes on the cache move to the lambda and now also cover the empty answer. The comment in getDocumentTemplates about failures carrying their cause goes away with its block, because the shared function passes the throwable on for every lookup and its own description says what counts as an error.

Tests should pin the outcomes for each of the five methods with a fake service: a body gives one data result, a failing call gives one error result with the same throwable, and a success with a null body gives one error result holding an IOException. An empty list needs its own case for the three list lookups and must come out as data. For getDocument I would also check that the cache already holds the document when the observer runs, and that a null body leaves an earlier cached copy alone.

@@ -203,26 +203,14 @@
         // Each call makes a new LiveData, so two fetches of the same id give two independent
         // results.
         val getDocumentResponseLiveData = MutableLiveData<ApiResult<Document>>()
-        val getDocumentResult = ApiResult<Document>()
 
         // The id is an Int here, while the cache keys it by its string form, so id 42 lands under
         // "42".
-        httpApiService.getDocument(id).enqueue(object : ApiCallback<Document>() {
-            override fun handleFailure(call: Call<Document?>, t: Throwable) {
-                getDocumentResult.setError(t)
-                // A failed fetch leaves any cached copy in place.
-                getDocumentResponseLiveData.postValue(getDocumentResult)
-            }
-
-            override fun handleSuccess(call: Call<Document?>, response: Response<Document?>) {
-                response?.body()?.let {
-                    getDocumentResult.setData(it)
-                    // The cache is refreshed before emitting, so observers reading
-                    // DocumentFilterCache on this result see the fetched copy.
-                    DocumentFilterCache.getInstance().updateDocument(it)
-                    getDocumentResponseLiveData.postValue(getDocumentResult)
-                }
-            }
+        httpApiService.getDocument(id).enqueue(lookupCallback(getDocumentResponseLiveData) {
+            // The cache is refreshed before emitting, so observers reading DocumentFilterCache on
+            // this result see the fetched copy. A failed or empty answer never gets here and
+            // leaves any cached copy in place.
+            DocumentFilterCache.getInstance().updateDocument(it)
         })
 
         // This returns before the fetch ends; DocumentFilterCache holds the document only once the
@@ -232,23 +220,10 @@
 
     fun getDocumentDetailsFields(documentId: String): LiveData<ApiResult<List<DocumentDetailsField>>> {
         val getDocumentFieldsResponseLiveData = MutableLiveData<ApiResult<List<DocumentDetailsField>>>()
-        val getDocumentFieldResult = ApiResult<List<DocumentDetailsField>>()
 
         // The fields are fetched by document id alone, with no entity scoping; an empty list is a
         // non-null body and is posted.
-        httpApiService.getDocumentDetailsField(documentId).enqueue(object : ApiCallback<List<DocumentDetailsField>>() {
-            override fun handleFailure(call: Call<List<DocumentDetailsField>?>, t: Throwable) {
-                getDocumentFieldResult.setError(t)
-                getDocumentFieldsResponseLiveData.postValue(getDocumentFieldResult)
-            }
-
-            override fun handleSuccess(call: Call<List<DocumentDetailsField>?>, response: Response<List<DocumentDetailsField>?>) {
-                response?.body()?.let {
-                    getDocumentFieldResult.setData(it)
-                    getDocumentFieldsResponseLiveData.postValue(getDocumentFieldResult)
-                }
-            }
-        })
+        httpApiService.getDocumentDetailsField(documentId).enqueue(lookupCallback(getDocumentFieldsResponseLiveData))
         return getDocumentFieldsResponseLiveData
     }
 
@@ -314,24 +289,11 @@
 
     fun getDocumentEntities(entity: String): LiveData<ApiResult<List<DocumentSearch>>> {
         val getEntityDocumentResponseLiveData  = MutableLiveData<ApiResult<List<DocumentSearch>>>()
-        val getEntityDocumentResult = ApiResult<List<DocumentSearch>>()
 
         // entity is the only filter; each DocumentSearch is the same type addEntityDocument
-        // returns for a single new entity.
-        httpApiService.getDocumentSearchResult(entity).enqueue(object : ApiCallback<List<DocumentSearch>>() {
-            override fun handleFailure(call: Call<List<DocumentSearch>?>, t: Throwable) {
-                getEntityDocumentResult.setError(t)
-                getEntityDocumentResponseLiveData.postValue(getEntityDocumentResult)
-            }
-
-            override fun handleSuccess(call: Call<List<DocumentSearch>?>, response: Response<List<DocumentSearch>?>) {
-                // An empty list is posted like any other body; only a null body is skipped.
-                response?.body()?.let {
-                    getEntityDocumentResult.setData(it)
-                    getEntityDocumentResponseLiveData.postValue(getEntityDocumentResult)
-                }
-            }
-        })
+        // returns for a single new entity. An empty list means no matches and is posted as data;
+        // only a missing body is an error.
+        httpApiService.getDocumentSearchResult(entity).enqueue(lookupCallback(getEntityDocumentResponseLiveData))
         // Each call returns its own LiveData, which holds at most one value.
         return getEntityDocumentResponseLiveData
     }
@@ -383,28 +345,13 @@
      */
     fun getDocumentTemplates(entityName: String, entityId : String): LiveData<ApiResult<List<Template>>> {
         val getAllTemplateResponseLiveData : MutableLiveData<ApiResult<List<Template>>> = MutableLiveData()
-        val getAllTemplateResult =  ApiResult<List<Template>>()
 
         // For "others", entityId is ignored and the templates are fetched by entity name alone.
         val getAllTemplateApi = if (entityName == "others") httpApiService.getTemplatesWithoutEntityId(entityName) else httpApiService.getTemplates(entityName, entityId)
 
         // The test is exact and case-sensitive, so only "others" skips entityId; for example,
         // "Others" calls getTemplates with the entity id.
-        getAllTemplateApi.enqueue(object : ApiCallback<List<Template>>() {
-            override fun handleFailure(call: Call<List<Template>?>, t: Throwable) {
-                // Failure is posted with the throwable, so observers get the cause of a failed
-                // template load.
-                getAllTemplateResult.setError(t)
-                getAllTemplateResponseLiveData.postValue(getAllTemplateResult)
-            }
-
-            override fun handleSuccess(call: Call<List<Template>?>, response: Response<List<Template>?>) {
-                response?.body()?.let {
-                    getAllTemplateResult.setData(it)
-                    getAllTemplateResponseLiveData.postValue(getAllTemplateResult)
-                }
-            }
-        })
+        getAllTemplateApi.enqueue(lookupCallback(getAllTemplateResponseLiveData))
 
         return getAllTemplateResponseLiveData
 
@@ -420,7 +367,6 @@
     ): LiveData<ApiResult<DocumentDetail>> {
         val getDocumentDetailResponseLiveData  =
             MutableLiveData<ApiResult<DocumentDetail>>()
-        val getDocumentDetailResult = ApiResult<DocumentDetail>()
 
         // For "others", the detail is looked up by entity name and document id only; entityId is
         // unused.
@@ -436,20 +382,7 @@
         }
 
         // Unlike getDocument, the detail fetched here is not stored in DocumentFilterCache.
-        getDocumentDetailApi.enqueue(object : ApiCallback<DocumentDetail>(){
-            override fun handleFailure(call: Call<DocumentDetail?>, t: Throwable) {
-                getDocumentDetailResult.setError(t)
-                getDocumentDetailResponseLiveData.postValue(getDocumentDetailResult)
-            }
-
-            override fun handleSuccess(call: Call<DocumentDetail?>, response: Response<DocumentDetail?>) {
-                response?.body()?.let {
-                    getDocumentDetailResult.setData(it)
-                    getDocumentDetailResponseLiveData.postValue(getDocumentDetailResult)
-                }
-            }
-
-        })
+        getDocumentDetailApi.enqueue(lookupCallback(getDocumentDetailResponseLiveData))
         return getDocumentDetailResponseLiveData
     }
 
@@ -500,5 +433,33 @@
         return updateEntityDocumentResponseLiveData
     }
 
+    /**
+     * Builds the callback shared by the LiveData lookups. A finished call always posts an
+     * ApiResult; a successful answer without a body is posted as an error. onLoaded runs just
+     * before a body is posted.
+     */
+    private fun <T : Any> lookupCallback(
+        responseLiveData: MutableLiveData<ApiResult<T>>,
+        onLoaded: (T) -> Unit = {}
+    ): ApiCallback<T> {
+        val lookupResult = ApiResult<T>()
+        return object : ApiCallback<T>() {
+            override fun handleFailure(call: Call<T?>, t: Throwable) {
+                lookupResult.setError(t)
+                responseLiveData.postValue(lookupResult)
+            }
+
+            override fun handleSuccess(call: Call<T?>, response: Response<T?>) {
+                // A lookup without a body has nothing to show, so observers get an error instead
+                // of waiting for a value that never comes.
+                val body = response.body()
+                    ?: return handleFailure(call, IOException("Response has no body"))
+                lookupResult.setData(body)
+                onLoaded(body)
+                responseLiveData.postValue(lookupResult)
+            }
+        }
+    }
+
 
 }
